A branch's temporary-closure reason can outlive the closure. The reason and the isTemporaryClosed flag are stored independently, so a branch that reopens (flag no longer "1") can still report the old reason, such as "Renovation". Anything that shows the reason would then describe an open branch as closed. The reason should only be reported while the branch is actually flagged as temporarily closed.

Today getTempCloseReason simply returns the tempCloseReason field. The comment on that field already admits that nothing clears it when isTemporaryClosed changes. The model is filled from server data through plain setters, and the fields are public. So a record where the flag says open but the reason text is still present passes straight through to whoever asks for the reason. For a closure reason that is a real fault: the only meaning of the text is "why this branch is closed right now", and handing it out for an open branch is wrong.

I could clear the field inside setIsTemporaryClosed whenever the flag is set to something other than "1". That approach depends on call order, though. A parser that sets the flag first and the reason afterwards would keep the stale text. It also does nothing for code that assigns the public fields directly. Gating the read in getTempCloseReason works whatever the order of writes or the route of assignment, and it leaves the stored data untouched. It also keeps Java serialization of a branch exactly as it is. So the getter becomes the single place that decides, and the field comment is rewritten, because its claim that nothing ties the two values together is no longer the whole story.

For the test of "closed" I follow the convention the checkout code already uses: it asks getIsTemporaryClosed().equalsIgnoreCase("1"). I write the comparison as "1".equalsIgnoreCase(isTemporaryClosed) so that a null flag counts as not closed instead of throwing. A null flag means the server said nothing about closure, so reporting no reason is the sensible result.

Some examples. With isTemporaryClosed "0" and tempCloseReason "Renovation", the current getter returns "Renovation" and the new one returns null. With the flag "1" and the reason "Holiday", both return "Holiday". With the flag null and any reason, the current getter returns the reason and the new one returns null. A flag carrying surrounding spaces, such as " 1", does not match and yields null. That is consistent with how the checkout code already treats such a value, so I do not trim.

Only the getter changes. The setter, the public field and toString (which does not print the reason anyway) stay as they are. Reading the tempCloseReason field directly still gives the raw stored value, and the field comment says so. A test should pin down four cases: the reason is returned for flag "1"; it is returned for an upper/lower-case-insensitive match, which for "1" is the same string; it is null for "0", for null and for any other text; and setting the flag back to "1" later makes the stored reason visible again, since the field itself was never cleared.

@@ -34,8 +34,10 @@
     public String deliveryCharges;
 
     /**
-     * tempCloseReason is stored separately from isTemporaryClosed, and nothing here clears it when
-     * the flag changes.
+     * tempCloseReason is stored separately from isTemporaryClosed, and nothing here clears the
+     * stored value when the flag changes. getTempCloseReason only hands the reason out while
+     * isTemporaryClosed reads "1", so a reason left over from an earlier closure is not reported
+     * for an open branch; the field itself still holds whatever was last assigned.
      */
     public String tempCloseReason;
 
@@ -181,8 +183,17 @@
         return deliveryCharges;
     }
 
+    /**
+     * Returns the closure reason only while isTemporaryClosed is "1", compared ignoring case the
+     * way callers compare the flag. For any other flag value, including null, it returns null, so
+     * a stale reason is never shown for a branch that is open. The stored field is left untouched.
+     */
     public String getTempCloseReason ()
     {
+        if (!"1".equalsIgnoreCase(isTemporaryClosed))
+        {
+            return null;
+        }
         return tempCloseReason;
     }
 
